The dialpad passes the number to contact lookup and to the PBX call exactly as it was typed or pasted. Spaces, dashes, dots and brackets all go along with it, so "(555) 123-4567" may miss its contact or fail to dial. An entry that holds no number at all still shows progress and starts a call. The number should be cleaned up before use, and empty entries should not be dialed.

Today makeCall takes the string it is given and uses it everywhere without change. It is the key for ContactsSearchApi.getContactByPhoneNum and the argument to CallManager.isSamePhoneNumber. It is the number handed to LiveMeetManager.startPBXCall, and it is what view.navigateToCall shows on the call screen. Nothing strips separators. A pasted "(555) 123-4567" goes to the lookup and the dialer with its brackets, space and dash. An entry of just spaces still shows progress and starts a call. The only early exit is when no view is attached.

I want the number cleaned once, right after the view check, and the cleaned value used for the rest of the method. The anonymous callbacks in both branches refer to phoneNumber. So the simplest way is to give the parameter a new name, dialedNumber, and declare a final local phoneNumber that holds the cleaned value. Every later use, including those inside the callbacks, then picks up the cleaned number with no further changes. A parameter name is not part of the method's contract, so the @Override still matches and DialpadFragment's calls are unaffected. The log line keeps its text and still records the raw input. That is the useful value when an entry turns out to be undialable.

The cleaning itself lives in a small private static helper. It keeps ASCII digits, '*' and '#', and a '+' only as the first character kept. Everything else is dropped, including spaces, dashes, dots, brackets and letters. I compare against '0' to '9' instead of using Character.isDigit, so that digits from other scripts do not slip through. A null input gives an empty string. I considered cleaning in the fragment instead, but the presenter is where the number becomes a lookup key and a call target. Doing it here keeps the lookup and the dial on the same value.

If nothing is left after cleaning, makeCall returns before showProgress. No progress is shown, no call is started and no alert appears, which is the same quiet behaviour as the existing no-view return. Showing showCallFailedAlert for an entry that was never dialed would be misleading. A lone "+" survives cleaning and is still passed on, as it is today. A test should check that "(555) 123-4567" reaches startPBXCall as "5551234567". It should check that "+1 555.123.4567" becomes "+15551234567", and that "1+2" becomes "12" because the '+' is not first. It should also check that "  -  " and null start no call and never call showProgress.

To compare with today: "+44 20 7946 0958" is currently looked up and dialed with its three spaces. After the change, both the lookup and startPBXCall get "+442079460958", and navigateToCall shows that same string. An input of "   " currently shows progress and dials three spaces. After the change, it returns at once.

@@ -53,10 +53,16 @@
     }
 
     @Override
-    public void makeCall(final String phoneNumber, final Interactor.Callback<Void> callback) {
-        Log.i(logTag, "makeCall(), number={}", phoneNumber);
+    public void makeCall(final String dialedNumber, final Interactor.Callback<Void> callback) {
+        Log.i(logTag, "makeCall(), number={}", dialedNumber);
         // With no attached view the method returns before showing progress or dialing anything.
         if(view == null) {
+            return;
+        }
+        // Separators typed or pasted with the number are dropped before lookup and dialing;
+        // when nothing dialable is left the method returns without showing progress.
+        final String phoneNumber = normalizePhoneNumber(dialedNumber);
+        if (phoneNumber.isEmpty()) {
             return;
         }
         if (view != null) {
@@ -124,4 +130,24 @@
             });
         }
     }
+
+    /**
+     * Keeps the digits of a dialed number along with '*', '#' and a leading '+', dropping
+     * spaces, dashes, dots, brackets and any other character. A null number gives "".
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
